The login screen repeats itself in two spots. Handling the server's reply reads the same "result" field up to three times. Each read sits behind a null check on an object that was just constructed and can never be null. The input validation hard-codes the 6 and 20 character limits twice each, re-reads both text fields for every comparison, and repeats the same toast call four times. Simplify both spots so the rules can be read and changed in one place. Which toast appears, in which order, and what the login flow does must stay the same.

I start with the response callback. In `onSuccess` the body is parsed into `jsonResult` with `new JSONObject(responseInfo.result)`. Three separate ifs follow, and each tests `jsonResult != null && CommonResult.X.equals(jsonResult.getString("result"))`. A constructor either returns an object or throws, so the null test can never be false. The repeated `getString("result")` asks the same question three times. Nothing between those reads touches the "result" key. The success branch only puts "nickname" and "userid", so each read returns the same value.

The plan is to read the value once into a local `result` right after parsing, then compare the constants against that local. This does not change when the catch runs. If "result" is missing, `getString` throws. Today it throws inside the first if condition, and afterwards it throws on the new line just before it. Either way it lands in the catch and the failed-login toast shows, which is what the comment at the top of the try already promises.

I also weigh turning the three ifs into an else-if chain. It reads more naturally, but it only behaves the same if the three `CommonResult` constants are distinct, which is probably true but lives in another class. Keeping them as separate ifs against the local costs nothing, so I leave that structure alone. I only reword the comment, which now describes checks on one result value rather than on one key.

The bigger tangle is `validate()`. It starts with `isValidate = false`. It wraps everything in `!validateDataIsNull(user) && !validateDataIsNull(password)`. Then comes a four-step else-if chain: username shorter than 6, password shorter than 6, username longer than 20, password longer than 20. Each step calls `etUserName.getText().toString()` or `etPassword.getText().toString()` again. Each branch builds its toast the same way with `ViewTools.showShortToast(aContext, getResources().getString(...))`, and only the string id differs. The limits 6 and 20 each appear twice as bare literals, so changing a limit means finding every copy.

The new shape uses two named constants next to the existing message constants, `MIN_INPUT_LENGTH` and `MAX_INPUT_LENGTH`. Both lengths are read once into locals. The chain then only picks a string id, and a single toast call follows it. The empty-field check becomes an early `return false`. For that I rewrite `!a && !b` as `a || b`. Both forms short-circuit the same way: if the username is empty, `validateDataIsNull` for the password is never called. The password field keeps no focus request and gets no second toast, as today. When none of the four rules fire, the else branch returns true. Otherwise the shared toast line runs and the method returns false.

I could instead give each field its own helper that checks min and max together. That is the obvious way to dedupe, but it would reorder the rules to username-min, username-max, password-min, password-max. The current order puts both minimums before both maximums. A user with a 25-character username and a 3-character password now sees the password-too-short message. A per-field helper would show the username-too-long message instead. That is a visible change, so I keep the original order and only collapse the repeated calls around it.

Two examples. Username "abcdef" (6 characters) and password "abc" (3 characters): neither is empty. Today `etUserName...length() < 6` is false and `etPassword...length() < 6` is true, so `user_password_minlenth` shows and `isValidate` stays false. Afterwards `userNameLength` is 6, so it is not below `MIN_INPUT_LENGTH`. `passwordLength` is 3, which is below it, so `errorMessageId` becomes `R.string.user_password_minlenth`, the same toast shows, and the method returns false. Username "abcdef" and password "abcdefgh": today no branch fires, the else sets true, and true is returned. Afterwards the lengths are 6 and 8, no rule fires, and the else returns true. The bounds stay exact. A length of exactly 6 or exactly 20 passes in both versions, because the comparisons remain strict `<` and `>`.

The toast text is built as before, with `getResources().getString(id)` and the resulting string passed to `showShortToast`. I deliberately do not switch to the int overload of `showShortToast`, even though it is used elsewhere in the class. Whether it resolves the string identically is a detail of another class, and nothing here needs it. `errorMessageId` is assigned on every path that reaches the toast line, because the only unassigned path is the else, which returns. So the compiler's definite-assignment rule is satisfied without a dummy initial value.

Nothing callers rely on moves. `validate()` stays public with the same signature and the same results. `LoginActivity` is still started by class from other screens, and its fields and request class keep their names. `onClickLogin` still calls `validate()` and sends the untrimmed text, so the request parameters are unchanged. The new constants are private.

A test should pin the validation order and bounds. The cases are: empty username with empty password (only the username toast, and password validation is never reached), 6 and 20 characters accepted on both fields, 5 and 21 rejected, and the long-username-with-short-password case showing the password-minimum message. On the response side, a reply without "result" should still give the failed-login toast, and a MESSAGE reply should still show the server's "message" text.

@@ -72,6 +72,8 @@
     private static final int MSG_AUTH_CANCEL = 3;
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
+    private static final int MIN_INPUT_LENGTH = 6;
+    private static final int MAX_INPUT_LENGTH = 20;
     ProgressDialog progressDialog = null;
 
     /*
@@ -97,8 +99,9 @@
                     // shows the failed-login toast.
                     try {
                         JSONObject jsonResult = new JSONObject(responseInfo.result);
+                        String result = jsonResult.getString("result");
                         // 返回1表示登录成功
-                        if (jsonResult != null && CommonResult.SUCCESS.equals(jsonResult.getString("result"))) {
+                        if (CommonResult.SUCCESS.equals(result)) {
                             // When the response has no nickname, the username is used as the
                             // nickname.
                             if (!jsonResult.has("nickname")) {
@@ -121,13 +124,13 @@
                             XmppManager.addXmmpTokenUser(aContext,
                                     PhoneTools.getPhoneInfo().getPhoneIMEI());
                         }
-                        // These checks are separate ifs on the same key. Only SUCCESS opens the
-                        // user screen. MESSAGE shows the server's own text, and FAIL shows a
-                        // generic service error.
-                        if (jsonResult != null && CommonResult.MESSAGE.equals(jsonResult.getString("result"))) {
+                        // These checks are separate ifs on the same result value. Only SUCCESS
+                        // opens the user screen. MESSAGE shows the server's own text, and FAIL
+                        // shows a generic service error.
+                        if (CommonResult.MESSAGE.equals(result)) {
                             ViewTools.showShortToast(aContext, jsonResult.getString("message"));
                         }
-                        if (jsonResult != null && CommonResult.FAIL.equals(jsonResult.getString("result"))) {
+                        if (CommonResult.FAIL.equals(result)) {
                             ViewTools.showShortToast(aContext, R.string.service_error_show);
                         }
 
@@ -231,25 +234,28 @@
      * 验证输入
      */
     public boolean validate() {
-        boolean isValidate = false;
-        if (!validateDataIsNull(etUserName, getResources().getString(R.string.user_name))
-                && !validateDataIsNull(etPassword, getResources().getString(R.string.user_password))) {
-            if (etUserName.getText().toString().length() < 6) {
-                ViewTools.showShortToast(aContext, getResources().getString(R.string.user_name_minlenth));
-            } else if (etPassword.getText().toString().length() < 6) {
-                ViewTools.showShortToast(aContext, getResources().getString(R.string.user_password_minlenth));
-
-            } else if (etUserName.getText().toString().length() > 20) {
-                ViewTools.showShortToast(aContext,
-                        getResources().getString(R.string.user_name_maxlenth));
-            } else if (etPassword.getText().toString().length() > 20) {
-                ViewTools.showShortToast(aContext,
-                        getResources().getString(R.string.user_password_maxlenth));
-            } else {
-                isValidate = true;
-            }
-        }
-        return isValidate;
+        if (validateDataIsNull(etUserName, getResources().getString(R.string.user_name))
+                || validateDataIsNull(etPassword, getResources().getString(R.string.user_password))) {
+            return false;
+        }
+        // The rules keep their order: both minimums first, then both maximums, and only the
+        // first broken rule is shown.
+        int userNameLength = etUserName.getText().toString().length();
+        int passwordLength = etPassword.getText().toString().length();
+        int errorMessageId;
+        if (userNameLength < MIN_INPUT_LENGTH) {
+            errorMessageId = R.string.user_name_minlenth;
+        } else if (passwordLength < MIN_INPUT_LENGTH) {
+            errorMessageId = R.string.user_password_minlenth;
+        } else if (userNameLength > MAX_INPUT_LENGTH) {
+            errorMessageId = R.string.user_name_maxlenth;
+        } else if (passwordLength > MAX_INPUT_LENGTH) {
+            errorMessageId = R.string.user_password_maxlenth;
+        } else {
+            return true;
+        }
+        ViewTools.showShortToast(aContext, getResources().getString(errorMessageId));
+        return false;
     }
 
     /**
